A subscribe request is reported as successful even when it produces subscription records that cannot work. An empty topic array is accepted and an empty set of records is saved. A null or blank topic is stored as a subscription. When the client id resolves to no group, the records are saved under a null group id. A topic repeated in one request is stored once per repetition.

Each of these requests should instead be answered as not legal, with nothing saved. Repeated topics should be saved only once. Subscriptions are the data the relay routes by, so silently accepting broken ones hides client mistakes.

The handler checks only three things before it writes subscriptions. The client id must be non-null and not blank, and the topic array reference must be non-null. Once those pass, `onDatarelayPayload` looks up the group with `groupOperator.getGroupID(drcId)` and builds one `SubscriptionObject(topic, groupId)` for each element of `payLoad.getTopic()`. It hands them all to `operator.save` in one call and returns true. The existing comment already admits one consequence: an empty topic array passes, and an empty array is saved.

Several inputs slip through that nothing catches. The topic array can contain a null element or a blank string such as "" or "  ". Each of these becomes a record with a meaningless topic. The group lookup can also return null or a blank id for a client that belongs to no group. The loop does not care and pairs every topic with that null id. A topic repeated in one request, which the current comment describes, yields a repeated record. None of these is an exception, so the catch block never sees them. The method returns true and the request looks like a success.

Take client "c1" in group "g1" with topics {"a", "", "b"}. Today the save receives (a, g1), ("", g1) and (b, g1), and the request succeeds. Take the same client with topics {"a", "b", "a"}. Today three records go to the save, two of them identical. Take a client "c9" whose `getGroupID` returns null, with topics {"a"}. Today the record (a, null) is saved and the request again succeeds.

I want the topic list to be valid as a whole or the request refused. Skipping the blank entries and saving the rest would be wrong for the client. It would get a success answer for a request it did not make as written, and it would have no signal that part of it was dropped. The not-legal path already exists for a missing client id or topic array, so these cases belong there too. `onDatarelayMessage` turns a false from `onDatarelayPayload` into result code 1 with the payload copy. The comment on that branch needs to list the new reasons so it stays true.

I treat the empty array in the first condition, next to the null check, by adding `payLoad.getTopic().length == 0`. A request with no topics has nothing to subscribe to. It is the same kind of malformed input as a missing array, and the existing info message in that branch already covers it. The comment above that condition describes today's gap, so it has to change to say that an empty array is refused along with a missing one.

For the elements I add a small private helper, `collectTopics`, that walks the array. It returns null as soon as it meets a null or blank topic. Otherwise it returns the distinct topics in a `LinkedHashSet`. The blank test uses the same `trim().length() == 0` idiom the file already uses for the client id, so the two checks agree on what blank means. The linked set keeps the first-seen order of the request, so the order of the records passed to `save` still follows the order the client sent. Only the repetitions drop out. It needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

I thought about deduplicating with a plain `HashSet`, which the file already imports. Its iteration order is arbitrary, though, and I see no reason to reorder what the client asked for. The linked set costs one import. I also thought about rejecting duplicates rather than collapsing them. A repeated topic is harmless in meaning, since the client wants that topic. Refusing the whole request over it would be stricter than the data requires. So duplicates are merged and not treated as an error.

The topic check runs before the group lookup. A malformed request then never touches the data access layer at all, and the order of work inside the try block stays simple: validate, resolve the group, build the records, save. If the helper returns null, I log at info level that a topic can not be null or blank, and return false.

After the lookup I test the group id with the same null-or-blank rule. If it fails, I log the client id with an info message and return false. I do not throw, because that would end up in the catch block and be logged as an error with a stack trace. An unknown client is a client or configuration mistake, not an internal fault. Returning false gives the same code 1 answer that other illegal parameters get. The client id in the message helps whoever has to find out why the client has no group.

Under the new lines the three examples come out differently. Client "c1" with {"a", "", "b"} stops in `collectTopics` at the empty string. Nothing is saved, `onDatarelayPayload` returns false, and the caller gets code 1 with the copy. Client "c1" with {"a", "b", "a"} passes. The set is {"a", "b"} in that order, and the save receives exactly (a, g1) and (b, g1). Client "c9" with no group gets code 1, and no record with a null group id is written. An empty array {} also gets code 1 now where it used to succeed. Callers can notice that change, and the task says so.

Some things I leave alone. The cast of the payload in `onDatarelayMessage` and the shape of the payload copy are not part of this problem. The same goes for the result codes themselves and the exception handling around the save. Topics are not trimmed before they are stored. A topic such as " a " with surrounding spaces is not blank, so it is saved as sent, just as today. Changing stored topic values could break matching against data already saved. The example comment above the loop currently says that a repeated topic gives a repeated record, which will no longer be true. I rewrite it with a repeated topic in the example and state that it is saved once.

The loop that builds `SubscriptionObject`s now iterates the set instead of the raw array. The list, the `toArray` call and the single `operator.save(subscriptions)` stay as they are. One save per request still holds. The list is sized by the distinct topics rather than by the raw array length.

A test should pin down each rejection: empty array, null element, blank element, and a group lookup returning null and returning a blank string. Each should give code 1 and never call `save`. For a null or blank topic it should also be checked that `getGroupID` is never called. Another case should pass {"a", "b", "a"} with a known group. It should capture the array given to `save` and assert it holds exactly two records, for "a" and then "b", both with the resolved group id. A plain valid request should still produce one record per topic and code 0, so the normal path is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,8 +101,8 @@
             {
                 logger.info(new StringBuffer().append("Subscribe params is not legal !").toString());
             }
-            // Covers a null payload, a missing client id or topic array, and any failure during
-            // the save.
+            // Covers a null payload, a missing client id, a missing or empty topic array, a null
+            // or blank topic, a client without a group, and any failure during the save.
             setMessageResult(message, payloadCopy, 1);
             return CONTINUE;
         }
@@ -123,9 +124,10 @@
 
     private boolean onDatarelayPayload(SubscribePayload payLoad)
     {
-        // Only the array reference is checked, so an empty topic array passes and an empty array
-        // is saved.
-        if (null == payLoad.getDataRelayClientId() || payLoad.getDataRelayClientId().trim().length() == 0 || null == payLoad.getTopic())
+        // A request without any topic would save nothing, so an empty topic array is refused
+        // together with a missing one.
+        if (null == payLoad.getDataRelayClientId() || payLoad.getDataRelayClientId().trim().length() == 0 || null == payLoad.getTopic()
+                || payLoad.getTopic().length == 0)
         {
             if (logger.isInfoEnable())
             {
@@ -139,12 +141,30 @@
             try
             {
                 String drcId = payLoad.getDataRelayClientId();
+                // The topics are checked before the group lookup so that a bad topic list never
+                // reaches the data access layer.
+                Set<String> topics = collectTopics(payLoad.getTopic());
+                if (null == topics)
+                {
+                    if (logger.isInfoEnable())
+                    {
+                        logger.info(new StringBuffer().append("Subscribe topic can not be null or blank").toString());
+                    }
+                    return false;
+                }
                 // Subscriptions are stored under the client's group id, not under the client id.
                 String groupId = groupOperator.getGroupID(drcId);
-                String[] topics = payLoad.getTopic();
+                if (null == groupId || groupId.trim().length() == 0)
+                {
+                    if (logger.isInfoEnable())
+                    {
+                        logger.info(new StringBuffer().append("No group found for client '").append(drcId).append("'").toString());
+                    }
+                    return false;
+                }
                 List<SubscriptionObject> subcribList = new ArrayList<SubscriptionObject>();
-                // Example: client "c1" in group "g1" with topics {"a","b"} gives the records (a,
-                // g1) and (b, g1); a repeated topic gives a repeated record.
+                // Example: client "c1" in group "g1" with topics {"a","b","a"} gives the records
+                // (a, g1) and (b, g1); a repeated topic is saved once.
                 for (String topic : topics)
                 {
                     subcribList.add(new SubscriptionObject(topic, groupId));
@@ -167,6 +187,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the distinct topics in the order they first appear, or null when any topic is null
+     * or blank.
+     */
+    private Set<String> collectTopics(String[] topics)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String topic : topics)
+        {
+            if (null == topic || topic.trim().length() == 0)
+            {
+                return null;
+            }
+            distinct.add(topic);
+        }
+        return distinct;
     }
 
     /**
